When the recent query row layout does not match what the adapter needs, the failure says too little. If both required views are absent, only the first is named, and a view or root of the wrong type ends in a bare ClassCastException that names neither the id nor the layout. Row creation should fail with a single IllegalStateException, in place of today's NullPointerException or ClassCastException, which names the layout and lists every missing or wrongly typed view, including the root. A broken layout variant could then be repaired from one crash report. Valid layouts must keep working.

onCreateViewHolder inflates R.layout.item_search_recent_query and then needs three things from it: an ImageButton under R.id.button_clear, a TextView under R.id.text_title and a FrameLayout as the root. Today these are checked one after another in nested ifs, with missingId holding the id currently looked up. The first lookup that returns null falls through to the throw at the bottom, so the remaining requirements are never examined.

Take a layout that has lost both children. The lookup of button_clear returns null, the outer if is skipped, and the message reads "Missing required view with ID:" followed by the resource name of button_clear. Nothing mentions text_title, because it was never looked up. Someone restores the button, runs again and meets a second crash for the title. With the new code both lookups always run, and the one message contains "missing view" twice, once with each resource name, separated by a semicolon.

Wrong types are worse off than missing views. If text_title is declared as an ImageView, findViewById<TextView?> does return a view, and the cast to TextView that Kotlin inserts at the assignment throws. That ClassCastException mentions two classes but not the id, and the carefully worded throw below is never reached. The root has the same problem: view as FrameLayout throws for a LinearLayout root, as the comment above it admits, and only after both children have been found. In the new code the ImageView case yields an entry with the id name, the class actually found and android.widget.TextView as the expected one.

The cause is that each requirement has its own way of failing, and only null has a message. I therefore collect mismatches in a list of strings and decide once at the end. The root is tested with a safe cast, and each child goes through a helper, findChild, which either returns the view as the expected type or adds a description to the list and returns null. The binding is built only when root, clearButton and labelView are all non-null, which also lets the compiler smart-cast them without any further assertion.

The smaller alternative would be to keep the nested structure and wrap it in a catch for ClassCastException that adds missingId to the message. That would still stop at the first fault, and it could also catch a cast failure from somewhere inside the binding's construction and blame the layout for it. Looking the child up as a plain View and testing it with type.isInstance avoids using an exception for control flow and keeps the check tied to one id.

The type test has to accept subclasses, because an inflater may well supply its own subclass of ImageButton or TextView. isInstance does accept them, just as the present casts do, so every layout that produces a holder now still produces one, with the same root, clearButton and labelView passed to ButtonLabelBinding. isInstance is also false for null, so a missing child takes the same path as a wrongly typed one, and only the wording of the entry differs.

The exception type needs a decision, because a single failure can now combine a missing child with a wrong root. Neither NullPointerException nor ClassCastException describes that mixture, and a layout that does not fit the code is a state problem, so I use IllegalStateException throughout. Anything that deliberately catches one of the old types around row creation would notice. That is improbable for a programming error of this sort, but it still has to be checked. UnifiedSearchFragment only needs the constructor when it creates the adapter, and that is unchanged.

The message also names the layout through getResourceName, since the ids alone do not say which file to open. Because the resource may have variants for different configurations, the fault can sit in just one of them, and a complete list from a single crash is worth more when the device is not at hand. The header comment, which promises an error that names the absent id, has to describe the new behaviour too. The comment about the root's ClassCastException goes away, as it would no longer be true.

A test can put a custom factory on the inflater of the parent's context to substitute or rename views. It should pin down that an intact layout yields a RecentQueryViewHolder, that two absent children both appear in one IllegalStateException, and that an ImageView under text_title is reported with its id and both class names. A LinearLayout root combined with a missing button_clear should give two entries, with the root first. I would assert on the id names and class names rather than on the full sentence, so that the wording can still change.

@@ -1,8 +1,9 @@
 /*
  * Renders recent search queries in a RecyclerView, one row per entry of items, each showing the
  * query text with a clickable row and a clear button. Rows are inflated from a layout and bound
- * through a ButtonLabelBinding, which is built only after both required child views are found. If
- * either view is missing, creation fails at once with an error that names the absent id. Row
+ * through a ButtonLabelBinding, which is built only after the root and both required child views
+ * have been checked. If any of them is missing or of the wrong type, creation fails with one error
+ * that names the layout and lists every mismatch. Row
  * clicks and button clicks go to listeners that receive the adapter, the entry and a code of 1 or
  * 2.
  */
@@ -23,6 +24,28 @@
 import ph.BaseListAdapter
 import io.reactivex.rxjava3.subjects.PublishSubject
 import app.search.items.SearchItem
+
+/**
+ * Returns the view with the given id if it has the expected type. Otherwise adds a description of
+ * the mismatch to problems and returns null.
+ */
+private fun <T : View> View.findChild(
+    viewId: Int,
+    type: Class<T>,
+    problems: MutableList<String>
+): T? {
+    val found = findViewById<View?>(viewId)
+    if (type.isInstance(found)) {
+        return type.cast(found)
+    }
+    val idName = resources.getResourceName(viewId)
+    problems += if (found == null) {
+        "missing view $idName"
+    } else {
+        "view $idName is ${found.javaClass.name}, expected ${type.name}"
+    }
+    return null
+}
 
 class RecentQueriesAdapter(itemView: Fragment) : BaseListAdapter<RecyclerView.ViewHolder>(itemView) {
     /**
@@ -55,21 +78,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_search_recent_query, parent, false)
-        // Holds the id currently looked up so the error names the missing view
-        var missingId = R.id.button_clear
-        val clearButton = view.findViewById<ImageButton?>(missingId)
-        if (clearButton != null) {
-            missingId = R.id.text_title
-            val labelView = view.findViewById<TextView?>(missingId)
-            if (labelView != null) {
-                // The cast assumes the layout's root is a FrameLayout; any other root throws
-                // ClassCastException.
-                val root = view as FrameLayout
-                return RecentQueryViewHolder(view, ButtonLabelBinding(root, clearButton, labelView))
-            }
+        // Collects every mismatch so that one failure describes all that is wrong with the layout
+        val problems = mutableListOf<String>()
+        val root = view as? FrameLayout
+        if (root == null) {
+            problems += "root is ${view.javaClass.name}, expected ${FrameLayout::class.java.name}"
         }
-        val missingName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $missingName")
+        val clearButton = view.findChild(R.id.button_clear, ImageButton::class.java, problems)
+        val labelView = view.findChild(R.id.text_title, TextView::class.java, problems)
+        if (root != null && clearButton != null && labelView != null) {
+            return RecentQueryViewHolder(view, ButtonLabelBinding(root, clearButton, labelView))
+        }
+        val layoutName = view.resources.getResourceName(R.layout.item_search_recent_query)
+        throw IllegalStateException(
+            "Layout $layoutName does not fit a recent query row: ${problems.joinToString("; ")}"
+        )
     }
 
     inner class RecentQueryViewHolder(root: View, val binding: ButtonLabelBinding) : RecyclerView.ViewHolder(root)
